When a material, equipment or machinery row repeats an earlier one with the same code, name, spec and unit, the reader drops it and keeps the first, even if the two carry different prices. Nothing records that this happened, so whoever checks a bid sees one price and cannot learn that the document states another.

Let callers obtain, after parsing, the dropped rows whose SQDJ, ZZSL or SHDJ differs numerically from the row that was kept, in document order. The existing list must stay as it is: same rows, same order, first one wins.

The duplicate check in add compares four things: code, name, spec and unit. When all four match a row already in groups, it sets isHave, leaves the loop and does not add the new row. The method's own comment admits the consequence, that the row is dropped even if its prices differ. For an exact repeat that is harmless. For a repeat with another price it throws away the one fact a bid check would probably care about most, and nothing in the class remembers it.

Take two rows with BH 001, MC cement, GG 42.5 and DW t. The first has SQDJ 400, ZZSL 13 and SHDJ 380, and the second is the same except for SHDJ 350. Under the present lines groups ends up with one row carrying 380, and 350 is gone without trace. Under the new lines groups still holds only the 380 row, and the second row, with its 350, is in priceConflicts, where a caller can fetch it through getPriceConflicts.

I considered widening the duplicate test so that rows with different prices both stay in groups. That would be shorter, but it changes what getGroups returns, and callers that expect one row per code, name, spec and unit would suddenly find two. Throwing an exception on a conflict is worse still, because a document that parses today would stop parsing. A second list beside the first leaves the existing result alone and makes the information available to whoever asks for it.

To decide whether prices differ I need the figures of both rows inside add. I could read them back from the CheckZBMateData objects, but this class only ever sets those values, so I would be leaning on accessors I would first have to check. The figures are already parsed in readMate, so I record them there, as a list of three Double values per row. Lists of Double compare element by element, which is exactly the comparison I want, and it covers ZZSL as well as the two prices.

The figures sit in a map keyed by the row object. I make it an IdentityHashMap on purpose: whether CheckZBMateData defines its own equality is something I would rather not depend on, and two rows with equal content must still keep separate entries here. Once a dropped row has been compared it is never looked up again, so its entry is removed and the map holds figures only for rows that were kept.

Comparing parsed numbers rather than attribute text matters for a second example. If the first row says SHDJ 380 and the repeat says 380.00, the strings differ but the values do not. Both parse to 380.0, the lists are equal, and the repeat is dropped silently, just as it is now. Reporting it would only bury the real conflicts under formatting noise.

With three or more matching rows, each later one is measured against the row in groups, not against the previous repeat. For SHDJ 380, 350 and 350 again, both later rows are reported, one entry for each dropped row, in document order. For 380, 350 and 380, only the middle one is. I prefer that to collapsing repeated conflicts, since a caller who wants to count occurrences can, and the rule stays easy to state.

Parsing behaviour must not shift. The three Double.valueOf calls stay in the same order, merely held in local variables before being handed to the setters, so a value that is not numeric still throws NumberFormatException out of the same method and the comment about it remains true. The comment on add does need rewording, because dropping a row is no longer the whole story, and the header gains a sentence about the second list.

Subclasses deserve some care. MateResolver2017 extends this class and has private add and readMate methods of its own, so the ones here have to stay private; loosening them would clash with its declarations. It also overrides startElement, so it probably bypasses this bookkeeping and its conflict list stays empty until it does the same. I make the new list protected, like groups, so that it can be filled from there later. And because a subclass may place rows in groups without going through readMate here, a kept row with no recorded figures is treated as no conflict rather than as a false one.

A test should feed small documents through the parser and pin down four cases: a repeat with a different SHDJ appears in the conflict list while getGroups still has the first row only; a repeat with 380.00 against 380 does not appear; a difference in ZZSL alone does; and rows that differ in code, name, spec or unit all stay in groups with the conflict list empty. A three-row case would settle the comparison against the kept row.

@@ -2,14 +2,18 @@
  * Collects material, equipment and machinery rows (CLXX, SBXX, JXXX) that appear inside a ZYCLSB
  * element into one list, keeping the first of any duplicates. A flag raised when ZYCLSB starts and
  * lowered when it ends gates the reading, so rows elsewhere in the document are ignored. The list
- * is protected so that subclasses fill the same one.
+ * is protected so that subclasses fill the same one. Dropped duplicates whose prices differ from
+ * the row that was kept go into a second list, so that a check can report them.
  */
 package com.drametia.mole.bid.check.project;
 
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +36,16 @@
 	private boolean isMyself = false;
 
 	protected List<CheckZBMateData> groups = new ArrayList<CheckZBMateData>();
+
+	/**
+	 * Rows left out of groups as duplicates although their prices differ from the kept row.
+	 */
+	protected List<CheckZBMateData> priceConflicts = new ArrayList<CheckZBMateData>();
+
+	/**
+	 * SQDJ, ZZSL and SHDJ of each row read here, looked up by the row object itself.
+	 */
+	private final Map<CheckZBMateData, List<Double>> prices = new IdentityHashMap<CheckZBMateData, List<Double>>();
 
 	// BH:编号
 	// MC:名称
@@ -62,26 +76,42 @@
 
 	/**
 	 * Linear scan over the kept rows: a row whose code, name, spec and unit all match an earlier
-	 * one under StringUtil.sameStr is dropped, even if its prices differ.
+	 * one under StringUtil.sameStr is dropped, even if its prices differ. In that last case it is
+	 * put into priceConflicts instead.
 	 */
 	private void add(CheckZBMateData zbMate) {
 		if (zbMate == null) {
 			return;
 		}
-		boolean isHave = false;
+		CheckZBMateData keptMate = null;
 		for (CheckZBMateData checkMate : groups) {
 			if (StringUtil.sameStr(checkMate.getCode(), zbMate.getCode())
 					&& StringUtil.sameStr(checkMate.getName(), zbMate.getName())
 					&& StringUtil.sameStr(checkMate.getSpec(), zbMate.getSpec())
 					&& StringUtil.sameStr(checkMate.getUnit(), zbMate.getUnit())) {
 
-				isHave = true;
+				keptMate = checkMate;
 				break;
 			}
 		}
-		if (!isHave) {
+		if (keptMate == null) {
 			groups.add(zbMate);
+			return;
 		}
+		if (isPriceDifferent(keptMate, zbMate)) {
+			priceConflicts.add(zbMate);
+		}
+		// A dropped row is never compared again.
+		prices.remove(zbMate);
+	}
+
+	/**
+	 * Compares the parsed numbers, so 380 and 380.00 are the same price. A kept row that was not
+	 * read by this class has no recorded prices and never counts as different.
+	 */
+	private boolean isPriceDifferent(CheckZBMateData keptMate, CheckZBMateData zbMate) {
+		List<Double> keptPrices = prices.get(keptMate);
+		return keptPrices != null && !keptPrices.equals(prices.get(zbMate));
 	}
 
 	private CheckZBMateData readMate(Attributes attributes) {
@@ -91,13 +121,25 @@
 		mate.setSpec(attributes.getValue("GG"));
 		mate.setUnit(attributes.getValue("DW"));
 		// A price value that is not numeric throws NumberFormatException out of startElement.
-		mate.setBeforePrice(Double.valueOf(attributes.getValue("SQDJ")));
-		mate.setZzsl(Double.valueOf(attributes.getValue("ZZSL")));
-		mate.setAfterPrice(Double.valueOf(attributes.getValue("SHDJ")));
+		Double beforePrice = Double.valueOf(attributes.getValue("SQDJ"));
+		Double zzsl = Double.valueOf(attributes.getValue("ZZSL"));
+		Double afterPrice = Double.valueOf(attributes.getValue("SHDJ"));
+		mate.setBeforePrice(beforePrice);
+		mate.setZzsl(zzsl);
+		mate.setAfterPrice(afterPrice);
+		prices.put(mate, Arrays.asList(beforePrice, zzsl, afterPrice));
 		return mate;
 	}
 
 	public List<CheckZBMateData> getGroups() {
 		return groups;
 	}
+
+	/**
+	 * The dropped duplicates whose prices differ from the row kept in getGroups, in document
+	 * order, one entry per dropped row.
+	 */
+	public List<CheckZBMateData> getPriceConflicts() {
+		return priceConflicts;
+	}
 }
